Waiting for the payment request gives the caller nothing to go on. When the request is still running after ten seconds, the wait simply returns, and a test or the Start command carries on as if it had finished. The wait also never runs the main looper, so work the request hands back to the main thread stays queued until some later helper happens to idle it. I want the wait to report whether the request really ended, and to run main-thread work while waiting and before returning, so results are visible at once.

Today `awaitPaymentRequest` reads the `Job` of the view model's scope and polls it. While `job.getChildren()` has any element it sleeps 50 ms, for at most 200 rounds. The method is void. Whether it leaves because the children are gone or because the 200 rounds ran out, the caller cannot tell the two apart. The comment says so openly: "it returns quietly even if the request is still running".

The second gap is the main looper. The class header promises that each helper runs the main looper or waits, so its effects are visible to the next assertion. `pageFinished` keeps that promise with `shadowOf(Looper.getMainLooper()).idle()`, but the waiting helper only sleeps. In Robolectric the test probably runs on the main looper's own thread, with the looper paused. Anything the request posts there sits in the queue during `Thread.sleep`, because nothing else drains it. That covers a coroutine resuming on the main dispatcher and a LiveData `postValue`. If the request resumes on the main thread before it completes, the job keeps its child and the loop probably burns the full 10 s for nothing. Even when the job ends on its own, its posted results only show up once the next helper idles the looper. In Start that helper is `pageFinished`.

The feature has two halves. The wait returns a boolean: true when the scope has no child coroutines left, false when it gave up. Every round of the poll idles the main looper before looking at the children, so main-thread continuations can run and let the request finish. One more idle runs just before returning, so whatever the request delivered on its last step is visible to the caller's next assertion.

I put the idle-and-check into a small private helper, `running(Job)`. The loop condition stays readable that way, and the idle cannot drift apart from the check. I keep the 50 ms step and the 200-round cap so the time limit stays the same. I also thought about a parameter for the limit. Nobody needs a different limit yet, and the point here is to report the outcome, not to tune the wait. Throwing on timeout would be the other obvious choice. It would break Start, which probably wants to go on and show the page even when the request is slow. A boolean lets each caller decide.

Callers keep compiling. Both `Launch.awaitPaymentRequest(home);` in Start and any tests use it as a statement, and Java allows the result to be ignored. No caller passes anything new. The comment above the loop has to change, because "returns quietly" no longer holds. The class header needs a small correction too, since the waiting helper now also runs the main looper.

Two examples. First, the request has already ended when the wait starts. Today the loop condition is false at i = 0, the method returns at once and any posted result stays queued. With the change, `running` idles the looper once, finds no children, the final idle finds nothing more, and the method returns true.

Second, the request is stuck for longer than 10 s. Today it sleeps 200 times and returns with no sign of trouble. With the change, it idles and sleeps 200 times, idles once more, checks the children again and returns false. If the job happens to finish during that last idle, true is the honest answer, and the final check gives it.

An edge case is a request that finishes between the last check and the final idle. The final check reads the children after that idle, so the result matches the state the caller will see. Idling a looper with an empty queue is harmless, so the extra idles cost nothing when the request does no main-thread work. A view model with no request at all never had children, and the method returns true straight away, the same prompt return as today plus two idles.

A test should pin down that the wait returns true after a normal launch through `Launch.home()`. It should also check that a value the view model posts on the main thread is observable right after the wait, without calling `pageFinished` first. If the request can be made to hang in a test, the false result after the limit is worth asserting as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the app the way the system would, for both the tests and the Start command. It launches
  * through the splash screen, waits for the payment request, fires page-finished callbacks and puts
- * fake packages in Robolectric's package manager. Each helper runs the main looper or waits, so
- * its effects are visible to the caller's next assertion.
+ * fake packages in Robolectric's package manager. Each helper runs the main looper, the waiting
+ * one also while it waits, so its effects are visible to the caller's next assertion.
  */
 package com.selralin.lastwa;
 
@@ -41,15 +41,30 @@
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
-    /** Waits until the view model's payment request has ended. */
-    static void awaitPaymentRequest(HomeActivity home) throws InterruptedException {
+    /**
+     * Waits until the view model's payment request has ended, and says whether it did. Work the
+     * request posts to the main thread runs during the wait, so its results are visible when this
+     * returns.
+     */
+    static boolean awaitPaymentRequest(HomeActivity home) throws InterruptedException {
         Job job = ViewModelKt.getViewModelScope(HomeActivity.getViewModel(home)).getCoroutineContext().get(Job.Key);
         // Polls every 50 ms while the view model's scope has child coroutines, for at most 200
-        // rounds (10 s). After that it returns quietly even if the request is still running, and
-        // it returns at once if the request has already ended.
-        for (int i = 0; i < 200 && SequencesKt.any(job.getChildren()); i++) {
+        // rounds (10 s). Each round first idles the main looper, because the request may resume on
+        // the main thread and nothing else runs that looper while this thread sleeps.
+        for (int i = 0; i < 200 && running(job); i++) {
             Thread.sleep(50);
         }
+        // Results the request delivered on the main thread, such as LiveData values, run before
+        // returning. False means the request was still running after 10 s; true also covers a
+        // request that had already ended when the wait began.
+        shadowOf(Looper.getMainLooper()).idle();
+        return !SequencesKt.any(job.getChildren());
+    }
+
+    /** Runs the main looper's pending work, then says whether the scope still has children. */
+    private static boolean running(Job job) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return SequencesKt.any(job.getChildren());
     }
 
     /** The web view tells the app that a page finished loading. */
